When a new date entry has several mistakes, the add-birthday form reports only the first one. Someone with no nickname, no date and a malformed email has to submit three times to find out about all three.

After a rejected submission, the screen should be able to see every field that failed, each with its message. A field should stop counting as wrong as soon as the user gives it an acceptable value, including the nickname while it is typed. Changing a value must never flag a new field. submitResult keeps posting the same first error, and valid entries are sent as they are today.

addBirthDay runs four checks in sequence: nickname, date, email and phone. Each failing check posts an ApiErrorResponse to _submitResult and returns at once. The later checks never run, so nothing in the view model knows whether they would have failed too.

The cause is that each check does two jobs: it decides whether a field is acceptable, and it reports the result by leaving the function. As long as deciding and returning are tied together, only one problem can ever be known per call. I therefore separate them: first work out the complete set of failing fields, then decide what to post.

Take an empty title, a draft with both dates empty, the email "abc" and the phone "12", and assume RegexUtils rejects the last two, as it probably does. Under the present lines the first call posts "请输入昵称" and stops. With the nickname filled in, the next call posts "请选择生日日期", then comes "请输入有效的邮箱地址", and then "请输入有效的手机号". That is four rejected submissions before a request can start. Under the new lines the first call publishes TITLE, DATE, EMAIL and PHONE together, and still posts "请输入昵称" to submitResult.

I represent the fields as a nested enum, FormField, whose message property carries the text that the matching check posts now. The four texts stay character for character the same. Its declaration order is the present check order, so the first member of the failing set is exactly the field that today's sequence would stop at. Nesting the enum in the view model keeps its general name from clashing with anything else in the package.

The failing fields go into a StateFlow named invalidFields, built the same way as birthdayInfo. One alternative is to put all the messages into submitResult, joined or as a list. That would change what the existing observer receives, and the screen would have to work out from text which input is wrong. Another alternative is a LiveData like submitResult, but these marks are lasting state that the screen renders, not the reply to one call, so they belong next to the draft.

The set needs a predictable order, because submitResult depends on its first element. FormField.values() iterates in declaration order, filterNot keeps that order in a list, and toSet in the standard library preserves the iteration order of its source. firstOrNull on that set therefore gives the earliest failing field, or null when everything passes.

In addBirthDay I assign _invalidFields before _submitResult. LiveData delivers a value set on the main thread to active observers synchronously, so an observer that reacts to the error can already read the matching set. The assignment happens on every call, including calls that pass, so a successful validation empties the set before launchWithLoading starts the request.

The marks also have to disappear when the user corrects something, otherwise a fixed field stays flagged until the next submission. updateBirthday, updateBirthdayEmail and updateBirthdayPhone already receive the new values, so each of them checks its own value after storing it and removes its mark if the value is acceptable. If DATE, EMAIL and PHONE are marked and updateBirthday("2024-05-01", "") is called, DATE goes away and the other two remain. Today the same call only replaces the dates in the draft.

These methods may only remove a mark, never set one. The activity calls updateBirthday("", "") to clear the dates, probably when the user switches the date type. If that call could set a mark, the form would show a date error before the user had tried to submit anything. With the one-way rule, clearing the dates leaves an unmarked DATE unmarked and a marked DATE marked, which is correct in both cases.

The nickname needs a separate entry point, because addBirthDay receives it as an argument and none of the update methods I am touching carries it. recheckTitle takes the current text and removes the TITLE mark when the text is not empty. It stores nothing, so what is submitted still comes only from the argument of addBirthDay.

The individual rules move into four small functions, so that the full check and the recheck on change cannot drift apart. I keep the rules as they are. The nickname condition tests title.isEmpty() twice, which is the same as testing it once, so a nickname made only of spaces still passes. A date in either calendar is enough. An empty email or phone is allowed, and only a non-empty value has to match its RegexUtils pattern.

One small difference is that both patterns are now evaluated even when the nickname is already missing. That is at most two matches on short strings per submission, with no effect on what submitResult gets. The class is also still constructed from the repository alone, and the signature of addBirthDay is the same, so the activity's present calls keep working without adjustment.

The screen has to collect invalidFields to show the marks, and it has to forward text changes through recheckTitle, updateBirthdayEmail and updateBirthdayPhone to have them removed while typing. Until it does, users see the same single message as now. Since addBirthDay recomputes the whole set from its own arguments and the draft, a mark that was not refreshed in between cannot block or distort the next submission.

A test should pin down that a call with all four fields wrong yields all four members in declaration order while submitResult carries only the nickname message. It should check each field failing alone against its exact text, and check that a valid call leaves the set empty and reaches the repository. It should also check that updateBirthday("", "") on a fresh view model marks nothing, that a still malformed email keeps its mark, and that an emptied email loses it, because an empty email is acceptable.

@@ -2,7 +2,9 @@
  * Keeps a draft of a new date entry while the screen edits it, then checks it and submits it. Each
  * update method replaces the whole BirthdayInfo in a StateFlow with a copy that changes only some
  * fields. addBirthDay reads that draft together with its own arguments and posts either the first
- * failed check or the repository reply to submitResult. Image uploads report through imgResult.
+ * failed check or the repository reply to submitResult, while invalidFields holds every field that
+ * failed. Later changes to a field remove it from invalidFields once its value is acceptable.
+ * Image uploads report through imgResult.
  * addBirthDay sends only info.imgUrl, so an uploaded image reaches the submission only after
  * updateBirthdayImg stores its URL.
  */
@@ -40,6 +42,17 @@
 ) : BaseViewModel() {
 
     /**
+     * 功能描述：新增表单中参与校验的字段，声明顺序即校验顺序
+     * @param message 校验未通过时的提示文案
+     */
+    enum class FormField(val message: String) {
+        TITLE("请输入昵称"), // 标题/昵称
+        DATE("请选择生日日期"), // 阳历或农历日期
+        EMAIL("请输入有效的邮箱地址"), // 提示邮箱
+        PHONE("请输入有效的手机号") // 提示手机号
+    }
+
+    /**
      * Every update below assigns a new copy instead of changing fields, so collectors of
      * birthdayInfo receive each change as a new value.
      */
@@ -47,6 +60,13 @@
     val birthdayInfo: StateFlow<BirthdayInfo> = _birthdayInfo
 
     /**
+     * Fields that failed in the latest addBirthDay call and have not been corrected since. Only
+     * addBirthDay puts fields in; the update methods and recheckTitle can only take them out.
+     */
+    private val _invalidFields = MutableStateFlow<Set<FormField>>(emptySet())
+    val invalidFields: StateFlow<Set<FormField>> = _invalidFields
+
+    /**
      * Receives both the local missing-file error from addImg and the repository's upload result.
      */
     private val _imgResult = MutableLiveData<ApiResponse<UploadImageResponse>>()
@@ -54,12 +74,14 @@
 
     /**
      * Gets one value per addBirthDay call: either the first failed check or the repository reply.
+     * The complete list of failed checks is in invalidFields.
      */
     private val _submitResult = MutableLiveData<ApiResponse<Boolean>>()
     val submitResult: LiveData<ApiResponse<Boolean>> = _submitResult
 
     /**
      * 描述：添加一个新的生日事件
+     * 校验未通过时，invalidFields 包含全部未通过的字段，submitResult 仅反馈第一个错误
      * @param tabType 所属的纪念日分类
      * @param title 标题/昵称
      * @param email 提示邮箱
@@ -69,33 +91,20 @@
         // The draft is read once here and captured by the request below, so edits made after this
         // call do not change what is sent.
         val info = birthdayInfo.value // 获取当前编辑的数据对象
-        // 1. 必填项校验：昵称
-        if (title.isEmpty() && title.isEmpty()) {
-            // The checks run in order and return at the first failure, so only one message is
-            // posted. For example, an empty title with a bad email yields only the nickname error.
-            _submitResult.value = ApiErrorResponse(Throwable("请输入昵称"))
+        // 1. 校验全部字段，并标记所有未通过的字段
+        val invalid = findInvalidFields(info, title, email, phone)
+        // Published before submitResult, so an observer of submitResult already finds the matching
+        // set here. A call that passes every check empties the set.
+        _invalidFields.value = invalid
+        // 2. 存在未通过的字段时，仅提示第一个错误
+        val firstInvalid = invalid.firstOrNull()
+        if (firstInvalid != null) {
+            // For example, an empty title with a bad email posts only the nickname error, while
+            // invalidFields holds both TITLE and EMAIL.
+            _submitResult.value = ApiErrorResponse(Throwable(firstInvalid.message))
             return
         }
-        // 2. 必填项校验：日期
-        if (info.solarDate.isEmpty() && info.lunarDate.isEmpty()) {
-            // Either calendar is enough: an empty solarDate with a non-empty lunarDate passes this
-            // check.
-            _submitResult.value = ApiErrorResponse(Throwable("请选择生日日期"))
-            return
-        }
-        // 3. 邮箱格式校验
-        if (email.isNotEmpty() && !RegexUtils.isEmail(email)) {
-            // An empty email or phone is allowed. Only a non-empty value must match its RegexUtils
-            // pattern.
-            _submitResult.value = ApiErrorResponse(Throwable("请输入有效的邮箱地址"))
-            return
-        }
-        // 4. 手机号格式校验
-        if (phone.isNotEmpty() && !RegexUtils.isMobile(phone)) {
-            _submitResult.value = ApiErrorResponse(Throwable("请输入有效的手机号"))
-            return
-        }
-        // 5. 发起带加载状态的异步请求
+        // 3. 发起带加载状态的异步请求
         launchWithLoading {
             // Title, phone and email come from the arguments, not the draft, so values stored by
             // updateBirthdayEmail and updateBirthdayPhone are not read here. Everything else comes
@@ -151,6 +160,16 @@
     }
 
     /**
+     * 功能描述：标题/昵称输入变化时重新校验，通过后取消其错误标记
+     * @param title 当前输入的标题/昵称
+     * @return 无
+     */
+    fun recheckTitle(title: String) {
+        // The title is not stored here. addBirthDay still takes it as an argument.
+        clearMarkIfValid(FormField.TITLE, isTitleValid(title))
+    }
+
+    /**
      * 功能描述：更新当前临时暂存的生日数据模型
      * @param solarDate 阳历日期字符串
      * @param lunarDate 农历日期字符串
@@ -158,8 +177,9 @@
      */
     fun updateBirthday(solarDate: String, lunarDate: String) {
         // Both dates are replaced together. Passing "" for one clears it, and if both end up
-        // empty, addBirthDay rejects the entry with the date error.
+        // empty, addBirthDay rejects the entry and marks DATE. Clearing them here marks nothing.
         _birthdayInfo.value = _birthdayInfo.value.copy(solarDate = solarDate, lunarDate = lunarDate)
+        clearMarkIfValid(FormField.DATE, isDateValid(solarDate, lunarDate))
     }
 
     /**
@@ -169,6 +189,7 @@
      */
     fun updateBirthdayEmail(email: String) {
         _birthdayInfo.value = _birthdayInfo.value.copy(email = email)
+        clearMarkIfValid(FormField.EMAIL, isEmailValid(email))
     }
 
     /**
@@ -187,6 +208,7 @@
      */
     fun updateBirthdayPhone(phone: String) {
         _birthdayInfo.value = _birthdayInfo.value.copy(phone = phone)
+        clearMarkIfValid(FormField.PHONE, isPhoneValid(phone))
     }
 
     /**
@@ -208,5 +230,47 @@
         _birthdayInfo.value = _birthdayInfo.value.copy(type = type)
     }
 
-
+    /**
+     * 功能描述：校验所有字段
+     * @return 未通过校验的字段，按 FormField 的声明顺序排列；全部通过时为空集合
+     */
+    private fun findInvalidFields(
+        info: BirthdayInfo,
+        title: String,
+        email: String,
+        phone: String
+    ): Set<FormField> {
+        // toSet keeps the order of the filtered list, so the first element is the first failure.
+        return FormField.values().filterNot { field ->
+            when (field) {
+                FormField.TITLE -> isTitleValid(title)
+                FormField.DATE -> isDateValid(info.solarDate, info.lunarDate)
+                FormField.EMAIL -> isEmailValid(email)
+                FormField.PHONE -> isPhoneValid(phone)
+            }
+        }.toSet()
+    }
+
+    /**
+     * 功能描述：字段的新值通过校验时，取消该字段的错误标记
+     * @param field 发生变化的字段
+     * @param valid 新值是否通过校验
+     */
+    private fun clearMarkIfValid(field: FormField, valid: Boolean) {
+        // An invalid value leaves the set alone, so a field is never marked before a submission.
+        if (valid) {
+            _invalidFields.value = _invalidFields.value - field
+        }
+    }
+
+    private fun isTitleValid(title: String): Boolean = title.isNotEmpty()
+
+    // Either calendar is enough: an empty solarDate with a non-empty lunarDate is valid.
+    private fun isDateValid(solarDate: String, lunarDate: String): Boolean =
+        solarDate.isNotEmpty() || lunarDate.isNotEmpty()
+
+    // An empty email or phone is allowed. Only a non-empty value must match its RegexUtils pattern.
+    private fun isEmailValid(email: String): Boolean = email.isEmpty() || RegexUtils.isEmail(email)
+
+    private fun isPhoneValid(phone: String): Boolean = phone.isEmpty() || RegexUtils.isMobile(phone)
 }
